The Resin launch helper in the launch tests re-reads the whole console capture file on every poll, up to 200 times per launch, and builds a fresh string from all of it each time just to look for "web-app". The work per poll grows with everything the server has printed so far, and it is repeated for every launch in the suite. The polling should only look at what the server has written since the last poll. The returned console text, the 200-poll limit with 50 ms sleeps, and the stopping condition must stay exactly as they are today.

Today `launch` starts the Resin launch and then loops up to 200 times. On each pass it dispatches one pending UI event or sleeps 50 ms. If the console capture file exists, it then calls `Files.readAllBytes` on the whole file and decodes it into a new `String`. The loop ends as soon as `output.indexOf("web-app")` finds a match. After the loop it terminates the launch and returns the last decoded string.

The cost sits in the body of that loop, which is the hot path of every launch test. Each pass opens the file, reads it from byte zero, allocates an array the size of the file, decodes all of it with the default charset, and scans the whole string from the start. Nearly all of those bytes were already read and scanned on the previous pass. The file only grows while the server runs: first the class name and -conf line, then one line per web-app. So pass after pass repeats the same work on the same prefix.

The fix is to read incrementally. I keep one `FileChannel` open for the whole loop, opened on the first pass where `console.exists()` is true. A single `ByteBuffer` keeps everything read so far, and its position is the count of bytes received. Because the channel reads sequentially from the start, its own position always equals the buffer's position. Each pass therefore only pulls in the bytes appended since the last read. A small helper does this: it checks `channel.size()`, grows the buffer when the file has outgrown it, and reads until the bytes present at that moment are in.

The search becomes incremental too. Before each read I note where the new search may start: the old buffer position minus six, which is `WEB_APP.length - 1`, and never below zero. That way a "web-app" marker split across two reads is still found. The search runs on the raw bytes with a plain byte-array scan. I compare against `"web-app".getBytes()`, a constant encoded with the default charset, so it matches the text the old code decoded with that same charset. Decoding then happens once, after the loop, with `new String(array, 0, position)`. That is the same default-charset decode as before, but only once.

I considered keeping the `String` approach and only reading the tail, decoding each chunk separately. A chunk boundary could then split a multi-byte character of a non-ASCII temp path, and the decoded text would differ from what the old code returned. Searching in bytes and decoding once at the end avoids that. I also considered opening the file again on every poll at a remembered offset. That is simpler, but it still pays an open and close per pass. One channel closed in a `finally` is cheaper and just as safe.

Behaviour must stay the same, and I check it case by case. If the file never appears, the channel stays null, the buffer stays empty, and the result is "" exactly as before. The loop still runs at most 200 passes. It still dispatches an event or sleeps 50 ms before each read, and it still stops on the first pass where "web-app" is present anywhere in what has been read. The launch is still terminated before returning. The callers' assertions on `startsWith` and `contains` therefore see the same text they see today.

Growing the buffer needs care. The buffer starts at 4096 bytes. When `channel.size()` exceeds its capacity, it is replaced by one holding at least the file size and at least double the old capacity. The old contents are copied across by flipping and putting, which leaves the new buffer's position at the old byte count. A read can return more than the size noted earlier if the server appends in between. That is harmless: the buffer only accepts up to its capacity, and the rest arrives on the next pass. The read loop also stops when `read` returns zero or -1, so a file that is truncated underneath it cannot trap the helper. With the append-to-file attribute unset, the capture file is probably truncated only when the console is created, before any output.

Here is a concrete pass. The console holds 300 bytes at one poll and 320 at the next. Today the second poll reads and decodes all 320 bytes and scans from index 0. With the change it reads only the 20 new bytes and scans from index 294, so a marker starting anywhere in bytes 294 to 313 is still caught. In the first pass where the file has just appeared with, say, 90 bytes, the search starts at max(0, 0 - 6) = 0, and both versions inspect the same 90 bytes.

Another case is the leavesAnExistingConfigFileAsItIs test, whose single web-app line names /srv/kept. The marker appears once, the loop stops on that pass, and the returned string is the full decoded file content up to that point, just as `Files.readAllBytes` would have given. The failure test throws `CoreException` from `configuration.launch` before the loop is reached. The channel is never opened there, and the `try` does not wrap the launch call, so nothing changes for it.

For supporting changes, the file needs imports for `IOException`, `ByteBuffer`, `FileChannel` and `StandardOpenOption`. It also needs the `WEB_APP` constant and two private static helpers, one to read appended bytes and one to search. The comment above the loop must mention that each poll reads and searches only the new bytes. The helper's Javadoc stays true, since it still returns what the console shows. `launch` keeps its signature, and the suite runner that lists this class is unaffected.

What should pin this down are the existing launch tests themselves. They assert on the exact prefix with the main class and -conf path, and on the web-app lines, so any lost or duplicated bytes would break `startsWith` or `contains`. The boundary search deserves attention: a marker straddling two reads is covered by starting six bytes back. The scan also stops at `position - target.length`, so it never reads past the received bytes.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -26,6 +30,9 @@
 import org.junit.Test;
 
 public class ResinLaunchTest {
+
+	/** The bytes that mark a printed web-app line, searched for in the raw console output. */
+	private static final byte[] WEB_APP = "web-app".getBytes();
 
 	@Test
 	public void runsTheChosenVersionOnAConfigFileFromItsTemplate() throws Exception {
@@ -85,17 +92,62 @@
 		configuration.setAttribute(IDebugUIConstants.ATTR_CAPTURE_IN_FILE, console.getPath());
 
 		ILaunch launch = configuration.launch(ILaunchManager.RUN_MODE, null);
-		String output = "";
+		ByteBuffer output = ByteBuffer.allocate(4096);
+		FileChannel channel = null;
+		boolean found = false;
 		// Polls up to 200 times until a web-app line appears, dispatching pending UI events or
-		// sleeping 50 ms when there are none, so the sleeps total at most 10 s.
-		for (int i = 0; i < 200 && output.indexOf("web-app") == -1; i++) {
-			if (!Display.getCurrent().readAndDispatch())
-				Thread.sleep(50);
-			output = console.exists() ? new String(Files.readAllBytes(console.toPath())) : "";
+		// sleeping 50 ms when there are none, so the sleeps total at most 10 s. Each poll reads
+		// only the bytes appended since the previous one and searches only around them.
+		try {
+			for (int i = 0; i < 200 && !found; i++) {
+				if (!Display.getCurrent().readAndDispatch())
+					Thread.sleep(50);
+				if (channel == null && console.exists())
+					channel = FileChannel.open(console.toPath(), StandardOpenOption.READ);
+				if (channel != null) {
+					// Starts far enough back to catch a marker split across two reads.
+					int searched = Math.max(0, output.position() - (WEB_APP.length - 1));
+					output = readAppended(channel, output);
+					found = indexOf(output, WEB_APP, searched) != -1;
+				}
+			}
+		} finally {
+			if (channel != null)
+				channel.close();
 		}
 		// The server sleeps after printing, so the launch is terminated here before the next one
 		// starts.
 		launch.terminate();
+		return new String(output.array(), 0, output.position());
+	}
+
+	/** Reads what the console holds past the bytes already in output; returns the buffer. */
+	private static ByteBuffer readAppended(FileChannel channel, ByteBuffer output) throws IOException {
+		long size = channel.size();
+		if (size > output.capacity()) {
+			ByteBuffer grown = ByteBuffer.allocate((int) Math.max(size, 2L * output.capacity()));
+			output.flip();
+			grown.put(output);
+			output = grown;
+		}
+		while (output.position() < size) {
+			if (channel.read(output) <= 0)
+				break;
+		}
 		return output;
 	}
+
+	/** Returns where target first occurs in the bytes read so far at or after from, or -1. */
+	private static int indexOf(ByteBuffer buffer, byte[] target, int from) {
+		byte[] bytes = buffer.array();
+		int end = buffer.position() - target.length;
+		for (int i = from; i <= end; i++) {
+			int j = 0;
+			while (j < target.length && bytes[i + j] == target[j])
+				j++;
+			if (j == target.length)
+				return i;
+		}
+		return -1;
+	}
 }
